The DAO tests read every LiveData query exactly once. Each read attaches a fresh observer and takes the first value. That proves a query returns the right rows, but not that it keeps following the database.

The screens depend on that second behaviour. The goods list must show a new cart count, favourite or comparison mark without being reopened, the cart total must follow each cart insert, and the order list must move an order from sending to sent. None of this is checked today.

The tests should keep one observer attached across later writes and assert the values that arrive there.

Every LiveData read in these tests goes through `observe`. It attaches an observer with `observeForever`, pumps the main looper through `TestShop.waitFor` until the reference holds something non-null, and returns that value. Each call builds a new observer on a LiveData that was just asked for. So the value returned is the result of a query run after all the writes before it. These tests would pass even if Room never pushed a second value to an observer that was already attached.

The screens work the other way. They observe a query once and expect it to update when the cart, favourites, comparison list or order status change underneath. That is the behaviour most worth protecting in a data layer built on LiveData, and the file never touches it.

The order test shows the gap most clearly. It calls `setStatus(orderId, Order.STATUS.SENT)` and only then observes `getOrders()`. Its result is `SENT`, but that only shows the row was updated. It does not show that an open order list would have changed from `SENDING` to `SENT`. The goods test is the same: `getGoodsItems(7, 8, 50)` and `getCartTotal()` are observed after all inserts, and only the property deletes are written afterwards.

I want one observer per query that stays attached for the rest of the test. The test should then wait for a value that meets a condition, not for the first non-null one. I split the old helper in two. `watch` attaches the observer and returns the `AtomicReference` that always holds the latest delivered value. `awaitLatest` pumps the looper through `waitFor` until that latest value is non-null and passes a `Predicate`. `observe` stays, rebuilt as `awaitLatest(watch(data), any -> true)`. That returns the same value as before: the reference's content once it is non-null.

I also considered re-observing the same LiveData after each write, with the observer removed and added again. That is weaker than it looks. When a Room LiveData becomes active again it probably re-runs its query. A fresh observer would then see the new rows even if invalidation were broken, so the test would prove no more than the current one. Keeping the observer attached is the only way the test really depends on the update path.

I also keep the new checks inside the existing tests instead of adding test methods. The database comes from `DbFactory.getAppDatabase`, which may hand out one instance for every test in the class. The first test asserts an exact cart total and an exact goods list, and the third asserts exactly one sending order. A separate test that wrote cart rows or orders could change those counts, depending on the order the tests run in. Extending the tests that already own that data keeps each one self-contained.

In the first test, both the goods query and `getCartTotal()` are watched before their first read. The initial checks are unchanged: anchor first with 0 in cart, favourite mark 2 and no comparison mark; bolt with 2 in cart, no favourite mark and comparison mark 1; then cart amount 2 and total 24.

After those checks, one background call inserts three rows: `CartItem(2, 3)`, `Favorite(1)` and `ToCompare(2)`. These change two things on anchor and one on bolt, the goods that the query with model 50 returns. No existing row is altered, so I use nothing beyond the insert methods the file already calls.

The three inserts are separate statements, not one transaction. Room may invalidate after each of them, so the watcher can see intermediate lists. The condition therefore waits for all three effects together: size 2, anchor `numberInCart == 3`, anchor `isInComparison` non-null and bolt `isFavorite` non-null. The condition reads indices 0 and 1 only after the size check, so a partial list cannot throw.

The new values under the current lines are simply never observed. Under the new lines, anchor reads 3 in cart with a comparison mark, and bolt reads favourite mark 1. Going by the existing comment, the favourite mark holds the goods id, and bolt's id is 1. The comparison mark is described only as holding 1. With bolt that cannot be told apart from its id, so for anchor I assert only that it is non-null rather than guess 1 or 2.

The earlier marks are re-asserted: anchor favourite 2, bolt 2 in cart, bolt comparison 1. This catches a refresh that drops or mixes up marks. The checks that existed before stay where they were.

For the cart total, amount counts rows. Three rows now hold 2 × 10, 4 × 1 and 3 × 2.5, so the watcher should reach amount 3 and a total price of 31.5. I wait on `amount == 3`, since only one cart insert happens and there is no intermediate total to skip. The property section after this reads only goods 1's properties and the name and value deletes. The new inserts do not touch it, so its assertions still hold as written.

In the order test, I watch `getOrders()` right after the contact info and goods checks, which is before the status change. I wait for a non-empty list and assert `SENDING`, variety 1 and sum 6, from 3 × 2. After `setStatus`, I wait on the same reference until the first order's status is `SENT`. The existing assertions on `SENT`, variety 1 and sum 6 then run against the pushed value instead of a fresh query. The check that `getOrdersByStatus(SENDING)` is empty stays where it is. The status comparison uses `==`, which works whether `Order.STATUS` is an enum or a set of int constants.

The observers are never removed. That matches the old helper, and the database lives no longer than the test run. The new lambdas use parameter names that do not clash with the locals they sit beside: `list`, `cart` and `any`. In the first test there is already a local named `value`. The file header described LiveData as read through `observe` and listed what each test covers, so it now names the watch-and-await approach and the live checks. One import each is needed for `Predicate` and `assertNotNull`.

@@ -1,9 +1,11 @@
 /*
  * Room DAO tests. Rows are written and plain queries are read through background, and LiveData
- * queries are read through observe. The first test checks goods rows with their cart, favourite
- * and comparison marks, the cart total, goods properties with their filter flag, and what the
- * property deletes remove. The second checks that Category and Producer keep set equality without
- * a name. The third follows an order from sending to sent, with its contact info and goods.
+ * queries are read through watch and awaitLatest, which keep one observer attached so that later
+ * writes must reach it. The first test checks goods rows with their cart, favourite and
+ * comparison marks, that those marks and the cart total follow later inserts, goods properties
+ * with their filter flag, and what the property deletes remove. The second checks that Category
+ * and Producer keep set equality without a name. The third follows an order from sending to sent,
+ * with its contact info and goods, through one observed order list.
  */
 package ru.lormemex.app.data;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import ru.lormemex.app.TestShop;
 import ru.lormemex.app.data.daos.PropertyDBItem;
@@ -39,6 +42,7 @@
 import ru.lormemex.app.data.model.ToCompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +64,31 @@
     }
 
     /**
-     * Observes on the calling thread and pumps the main looper through waitFor until a non-null
-     * value arrives, then returns that first value. An empty list counts as non-null, so an empty
-     * query returns at once.
+     * Observes on the calling thread, as a screen does, and keeps the observer attached for the rest
+     * of the test. The returned reference always holds the latest value delivered.
+     */
+    private static <T> AtomicReference<T> watch(LiveData<T> data) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        data.observeForever(latest::set);
+        return latest;
+    }
+
+    /**
+     * Pumps the main looper through waitFor until the latest watched value is non-null and meets the
+     * condition, then returns it. Values that do not meet the condition are passed over, so a caller
+     * can wait for a later write to arrive. An empty list counts as non-null.
+     */
+    private static <T> T awaitLatest(AtomicReference<T> latest, Predicate<T> condition) throws InterruptedException {
+        TestShop.waitFor(() -> latest.get() != null && condition.test(latest.get()));
+        return latest.get();
+    }
+
+    /**
+     * Watches the data and returns the first non-null value. An empty list counts as non-null, so an
+     * empty query returns at once.
      */
     private static <T> T observe(LiveData<T> data) throws InterruptedException {
-        AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        TestShop.waitFor(() -> value.get() != null);
-        return value.get();
+        return awaitLatest(watch(data), any -> true);
     }
 
     /**
@@ -107,7 +127,10 @@
             return null;
         });
 
-        List<GoodsItem> items = observe(db.goodsDao().getGoodsItems(7, 8, 50));
+        // Both queries stay observed for the whole test, so the later inserts must reach them.
+        AtomicReference<List<GoodsItem>> itemsData = watch(db.goodsDao().getGoodsItems(7, 8, 50));
+        AtomicReference<CartTotal> totalData = watch(db.cartDao().getCartTotal());
+        List<GoodsItem> items = awaitLatest(itemsData, list -> true);
         assertEquals(2, items.size());
         // The test expects anchor before bolt.
         GoodsItem anchor = items.get(0), bolt = items.get(1);
@@ -121,11 +144,38 @@
         assertNull(bolt.isFavorite);
         assertEquals(Integer.valueOf(1), bolt.isInComparison);
 
-        CartTotal total = observe(db.cartDao().getCartTotal());
+        CartTotal total = awaitLatest(totalData, cart -> true);
         // amount counts cart rows, not units: two rows, although 6 units. totalPrice is 2 × 10 for
         // the bolt plus 4 × 1 for the nut, which gives 24.
         assertEquals(2, total.amount);
         assertEquals(24.0, total.totalPrice, 1e-9);
+
+        background(() -> {
+            // 3 of goods 2 join the cart, goods 1 becomes a favourite and goods 2 goes to comparison.
+            // No existing row changes.
+            db.cartDao().insert(new CartItem(2, 3));
+            db.favoritesDao().insert(new Favorite(1));
+            db.toCompareDao().insert(new ToCompare(2));
+            return null;
+        });
+        // The inserts may reach the observer one at a time, so wait until all three marks show.
+        items = awaitLatest(itemsData, list -> list.size() == 2 && list.get(0).numberInCart == 3
+                && list.get(0).isInComparison != null && list.get(1).isFavorite != null);
+        anchor = items.get(0);
+        bolt = items.get(1);
+        assertEquals("anchor", anchor.name);
+        assertEquals(3, anchor.numberInCart);
+        assertNotNull(anchor.isInComparison);
+        // The favourite mark holds the goods id, so the bolt's reads 1. The earlier marks are kept.
+        assertEquals(Integer.valueOf(1), bolt.isFavorite);
+        assertEquals(Integer.valueOf(2), anchor.isFavorite);
+        assertEquals(2, bolt.numberInCart);
+        assertEquals(Integer.valueOf(1), bolt.isInComparison);
+
+        // A third cart row: amount is 3, and totalPrice gains 3 × 2.5 for the anchor, which gives 31.5.
+        total = awaitLatest(totalData, cart -> cart.amount == 3);
+        assertEquals(3, total.amount);
+        assertEquals(31.5, total.totalPrice, 1e-9);
 
         List<PropertyDBItem> properties = background(() -> db.propertyDao().getPropertiesForGoods(new int[]{1}));
         assertEquals(1, properties.size());
@@ -186,13 +236,21 @@
         assertEquals("Omsk", background(() -> db.orderContactInfoDao().getOrderContactInfo(orderId)).city);
         assertEquals(3, background(() -> db.orderGoodsDao().getOrderGoods(orderId)).get(0).quantity);
 
+        // The order list stays observed across the status change, as the order screen keeps it.
+        AtomicReference<List<OrderSpecs>> ordersData = watch(db.orderDao().getOrders());
+        OrderSpecs specs = awaitLatest(ordersData, list -> !list.isEmpty()).get(0);
+        assertEquals(Order.STATUS.SENDING, specs.status);
+        assertEquals(1, specs.variety);
+        assertEquals(6.0, specs.sum, 1e-9);
+
         background(() -> {
             // After this, the order no longer counts as sending.
             db.orderDao().setStatus(orderId, Order.STATUS.SENT);
             return null;
         });
         assertEquals(0, background(() -> db.orderDao().getOrdersByStatus(Order.STATUS.SENDING)).size());
-        OrderSpecs specs = observe(db.orderDao().getOrders()).get(0);
+        // The same observer receives the new status; the goods and their sum are unchanged.
+        specs = awaitLatest(ordersData, list -> !list.isEmpty() && list.get(0).status == Order.STATUS.SENT).get(0);
         assertEquals(Order.STATUS.SENT, specs.status);
         // variety is 1 for one goods row, and sum is 3 × 2 = 6.
         assertEquals(1, specs.variety);
